The info tile only offers the appointment-info view for care and WG activities when the app runs as a beta build. That gate is fixed inside the tile, so a screen configuration cannot offer the appointment info in regular builds. It falls back to the plain activity preview even where the appointment info is wanted. Tiles should be able to opt into showing the appointment info in every build type for care and WG activities. Existing tiles created with only a title must behave exactly as today, and non-care activities must keep getting the preview.

Today `createFragments` looks for a `Taetigkeit` when the activity is a `BadgeTaetigkeitSource`. When one is present, it picks `BildseiteInhaltTermininfoFragment` only if `NorlaniaApp.isBetaBuild()` is true and the activity is a care or WG activity (`istVersorgung()` or `istWg()`). Every other case with a `Taetigkeit` gets `TaetigkeitPreviewFragment`. The beta check is a literal call in the condition. No tile can bring the appointment info to a release build without changing the global build flag, which would affect every other beta-gated feature.

The natural place for the choice is the tile itself. Tiles are built from a title, and `TileType` creates this one with `new InfoTile(nameTitel)`. A per-tile boolean lets the creating code decide, while the single-argument constructor keeps its meaning. I add a second constructor that takes the title and a flag. The old constructor delegates to it with `false`. `TileType` compiles unchanged and gets exactly the same tile it gets now.

I considered two other ways. One is a setting read from the app state inside `createFragments`. That would bring a new dependency on whatever settings store exists, and the file does not use one. The other is dropping the beta gate entirely. That changes behaviour for every current tile, which nobody asked for. A constructor flag is the smallest change, and it fits how the tile already receives its configuration through the constructor.

In the code, the beta check moves into a small private helper that returns `termininfoInAllenBuilds || NorlaniaApp.isBetaBuild()`. The flag comes first, so the build check is skipped when the tile already enables the fragment. This has no side effects, because `isBetaBuild` is a plain query. The condition in `createFragments` calls the helper in place of `NorlaniaApp.isBetaBuild()`. The care/WG part of the condition stays as it is. The flag only relaxes the build requirement, never the activity-kind requirement. I also expose the flag through a getter, in the Kotlin-shaped style of the rest of the file, so code that builds or inspects tiles can read it back.

Two comments would become false, so they change too. The header says the choice depends on the build type and the kind of activity; it now mentions that a tile can enable the appointment info for all builds. The comment above the condition says a care activity in a non-beta build gets the preview. That is still true for a default tile, but it needs the "unless the tile enables it" qualification.

Edge cases follow from the unchanged branches. When `taetigkeit` is null and the activity is a `BildseiteWegezeitActivity`, the preview is still created, whatever the flag. When `taetigkeit` is null for any other activity, the list is still empty. A non-care, non-WG activity still gets the preview even with the flag set, because the second half of the condition fails. The result still holds at most one fragment, and both fragment factories are called with `true` as before.

Some examples. A care activity in a non-beta build on a tile made with `new InfoTile("Info")` gives `isBetaBuild()` false, so the preview fragment is returned today and after the change. The same activity on `new InfoTile("Info", true)` passes the helper through the flag, `istVersorgung()` is true, and a `BildseiteInhaltTermininfoFragment` is returned. A WG activity in a beta build gets the appointment info with either constructor. An activity that is neither care nor WG, in a release build with the flag set, still gets the preview.

A test should pin down these cases. With the flag false, the outcome follows the beta build exactly as before. With the flag true, a care or WG activity gets the appointment-info fragment in a non-beta build, and other activities still get the preview. The Wegezeit and empty-list paths should not depend on the flag. The getter should return what the constructor received, and `false` for the single-argument constructor.

@@ -2,7 +2,9 @@
  * Tile that shows appointment or activity information for the current screen. It reads the
  * activity from the activity when the activity is a BadgeTaetigkeitSource, and chooses between the
  * appointment-info fragment and the activity preview based on the build type and the kind of
- * activity. The result holds at most one fragment and may be empty.
+ * activity. A tile can be created with the appointment-info fragment enabled for all builds, in
+ * which case the build type no longer matters for care and WG activities. The result holds at most
+ * one fragment and may be empty.
  */
 package de.norlania.f3.models.tiles;
 
@@ -26,9 +28,22 @@
 public final class InfoTile extends BaseTile {
     public static final Companion COMPANION = new Companion(null);
 
+    // When true, the appointment-info fragment is offered for care and WG activities in every build
+    // type, not only in beta builds.
+    private final boolean termininfoInAllenBuilds;
+
     public InfoTile(String title) {
+        this(title, false);
+    }
+
+    public InfoTile(String title, boolean termininfoInAllenBuilds) {
         super(R.drawable.icon_desktop_info, title);
         Intrinsics.checkNotNullParameter(title, "title");
+        this.termininfoInAllenBuilds = termininfoInAllenBuilds;
+    }
+
+    public final boolean getTermininfoInAllenBuilds() {
+        return this.termininfoInAllenBuilds;
     }
 
     @Override
@@ -44,9 +59,10 @@
             taetigkeit = badgeTaetigkeitSource.getTaetigkeit();
         }
         if (taetigkeit != null) {
-            // The appointment-info fragment needs both a beta build and a care or WG activity; for
-            // example, a care activity in a non-beta build gets the preview instead.
-            if (NorlaniaApp.isBetaBuild() && (taetigkeit.istVersorgung() || taetigkeit.istWg())) {
+            // The appointment-info fragment needs the build check to pass (a beta build, or any build
+            // when the tile enables it for all builds) and a care or WG activity; for example, a care
+            // activity in a non-beta build gets the preview instead unless the tile enables it.
+            if (termininfoFreigegeben() && (taetigkeit.istVersorgung() || taetigkeit.istWg())) {
                 fragment = BildseiteInhaltTermininfoFragment.Companion.newInstance(true);
             } else {
                 fragment = TaetigkeitPreviewFragment.Companion.create(true);
@@ -62,6 +78,12 @@
         return fragments;
     }
 
+    // The appointment-info fragment is allowed in beta builds, and in every build when this tile
+    // was created with it enabled for all builds.
+    private boolean termininfoFreigegeben() {
+        return this.termininfoInAllenBuilds || NorlaniaApp.isBetaBuild();
+    }
+
     public static final class Companion {
         private Companion() {
         }
